The alcohol result screen can only be shared as a picture. Whoever receives it cannot search, quote or copy the analysis and suggestion, or have them read aloud.

Let the user share the result in words. A long press on the analysis or the suggestion should open the share chooser with plain text: the test name, the time, the analysis and the suggestion, with empty parts left out. The share action that sends the whole scrolled result as an image should carry the same words and a subject, unless these are already set. The share menu that captures the screen stays as it is.

The screen already holds its result in words. Once the record is loaded, the analysis goes into mResultView and the suggestion into mProposeView, both as ordinary strings. None of that reaches the code that shares. In the action_share branch, the intent from ShareUtils.createShareIntent is built from the image path alone and goes straight to the chooser. The share menu described in the class comment captures the screen as a bitmap. Both routes produce pixels, and the text the user most likely wants to quote is only readable inside them.

So the gap is one of output, not of data. A message to a doctor or a friend has to be a picture, even when two sentences would do. A picture also cannot be searched or copied from, and a screen reader gets little from it. I want one way to send the words alone, and I want the existing scroll share to carry them along with its image.

For the words alone I need an entry point that does not depend on new resources. A second entry in the share menu would want its own title and icon, and the class comment says any selection there captures the screen, so I would also have to teach that listener to tell items apart. A long press on the text itself is smaller and sits where the words are. The listener goes on in the same branch that fills the two views, so it exists only when a record has been loaded and there is something to share. The cost is that the gesture is less discoverable than a menu entry, which I accept for a secondary route.

The text comes from the views and not from a second round of lookups. mCreateTimeView, mResultView and mProposeView hold exactly what the user is reading, so the shared words cannot drift from the screen. Calling TestResultUtils again would repeat the same derivation in a second place, and keeping the strings in new fields would add state that only mirrors the views.

The message starts with the test name from R.string.function_alcohol, because a bare analysis means little to someone who has not seen the screen. Each further part gets its own line, in the order time, analysis, suggestion. A part that is empty is skipped together with its line break, so the message never has a hole in the middle or a dangling newline at the end.

Take a record whose time reads "2015-03-02 20:15", whose analysis is "Slightly raised" and whose suggestion is "Do not drive", and suppose the test name is "Alcohol". Today a long press on the analysis has no handler from this screen, and the scroll share hands over an intent to which the screen adds no words. Afterwards, the long press opens a chooser for a text/plain send intent whose text is four lines: Alcohol, the time, Slightly raised, Do not drive. The scroll share puts the same four lines next to the image.

If the suggestion for that record were empty, the result would be three lines ending in "Slightly raised", with no newline after it. If the time, the analysis and the suggestion were all empty, only "Alcohol" would remain. That is thin but still valid, so I see no need for a separate refusal path there.

For the scroll share I add to the intent that ShareUtils.createShareIntent returns and leave its action and type alone. That helper probably sets only the image stream, but I have not confirmed it, so I check for an existing subject and an existing text before adding mine. If the helper ever supplies either one, its value wins. Some receiving apps will take the image and ignore the text, and those users lose nothing compared with today. The words are added only where the image path is not null, so the error toast for a failed image is untouched.

The text-only share needs no bitmap, no file and no progress dialog. It builds an ACTION_SEND intent and starts the chooser on the UI thread, since joining four short strings is trivial work. It reuses R.string.text_test_result_share as the chooser title, so both choosers look alike. Going through Intent.createChooser also means that a device with no app for plain text gets the platform's own message and not an exception from startActivity.

The bitmap share that ends in ShareUtils.shareContents stays as it is. Its last argument may well be a caption, but I would have to check what that method does with it before passing anything there, and the request does not need it. The class comment does need to change, because it describes the scroll view share as just that and says nothing about a long press.

The listener returns true, so the long press is consumed and no click follows it. If the layout marks either text as selectable, the long press would now share and no longer start a selection, and that deserves a look in the layout before this goes in. Opening the screen is unaffected: the main list starts it with just the record id extra, and nothing new is expected from that intent.

A test should pin the message for a full record, line by line and in order, and then the same record with an empty suggestion to prove there is no trailing newline. It should check that a long press on each of the two views starts a chooser wrapping a text/plain intent with the subject set. For the scroll share, it should check that the image intent keeps its type and gains the text, and that a text already present on the intent survives.

@@ -4,7 +4,9 @@
  * and deletion. The views are built in onCreateContentView. onBindActionBar then sets a share menu
  * whose selection captures the screen as a bitmap and hands it to ShareAsyncTask, which saves and
  * shares the image off the UI thread while a progress dialog shows. onMenuItemSelected handles
- * list navigation, a new test, a scroll view share and deletion. The delete dialog lives in
+ * list navigation, a new test, a scroll view share and deletion. The scroll view share carries the
+ * result in words next to its image, and a long press on the analysis or the suggestion shares
+ * those words alone as plain text. The delete dialog lives in
  * mDialog, its showing state survives recreation through the saved bundle, and it is dismissed in
  * onDestroy.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +53,11 @@
     private static final String KEY_SAVESTATE_DIALOG = "DialogShowing";
 
     private static final String TAG = "AlcoholResultActivity";
+
+    /**
+     * MIME type of the share that sends the result in words, without an image.
+     */
+    private static final String SHARE_TEXT_TYPE = "text/plain";
 
     /**
      * Intent extra holding the id of the record to show; a null or empty id means no record is
@@ -172,6 +180,19 @@
                     .toString();
             mResultView.setText(result);
             mProposeView.setText(propose);
+
+            // A long press on either text shares the result in words, which can be searched,
+            // quoted and read aloud where a picture cannot.
+            View.OnLongClickListener shareTextListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareResultText();
+                    // Consumed, so no click follows the long press.
+                    return true;
+                }
+            };
+            mResultView.setOnLongClickListener(shareTextListener);
+            mProposeView.setOnLongClickListener(shareTextListener);
         }
     }
 
@@ -303,6 +324,9 @@
                 // an error toast instead of a chooser.
                 if (fullfilepath != null) {
                     Intent shareintent = ShareUtils.createShareIntent(fullfilepath);
+                    // The words travel next to the image; receivers that take only the image
+                    // ignore them.
+                    addResultText(shareintent);
                     startActivity(Intent.createChooser(shareintent,
                             getString(R.string.text_test_result_share)));
                 } else {
@@ -358,6 +382,41 @@
         ShareUtils.shareContents(this, fullfilepath, "");
     }
 
+    private void shareResultText() {
+        // Plain text needs no capture and no file, so this runs directly on the UI thread.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TEXT_TYPE);
+        addResultText(intent);
+        startActivity(Intent.createChooser(intent, getString(R.string.text_test_result_share)));
+    }
+
+    private void addResultText(Intent intent) {
+        // A subject or text that the intent already carries is kept.
+        if (!intent.hasExtra(Intent.EXTRA_SUBJECT)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.function_alcohol));
+        }
+        if (!intent.hasExtra(Intent.EXTRA_TEXT)) {
+            intent.putExtra(Intent.EXTRA_TEXT, buildResultText());
+        }
+    }
+
+    private String buildResultText() {
+        // Read from the views, so the shared words are exactly those on screen. The test name
+        // comes first, then time, analysis and suggestion, each on its own line.
+        StringBuilder text = new StringBuilder(getString(R.string.function_alcohol));
+        appendResultLine(text, mCreateTimeView.getText());
+        appendResultLine(text, mResultView.getText());
+        appendResultLine(text, mProposeView.getText());
+        return text.toString();
+    }
+
+    private void appendResultLine(StringBuilder text, CharSequence line) {
+        // An empty part is skipped together with its line break, so no blank line is left.
+        if (!TextUtils.isEmpty(line)) {
+            text.append('\n').append(line);
+        }
+    }
+
     private void startProgressDialog() {
         // Reuses an existing dialog instead of stacking a second one.
         if (progressDialog == null) {
